Calling identify with skipCache set to true never reaches the identification service. Even when the service is active, the caller gets the empty placeholder, and save has no effect. There is therefore no way to renew a stored record that has gone out of date. Skipping the cache should mean asking the service directly, ignoring both the stored record and any cached response, and saving the answer when save is true. Such callers will then also see request failures and unknown-brand errors. The placeholder should remain only for an inactive service, and calls that do not skip the cache should behave as before.

The condition in identify joins two unrelated questions: whether the identification service is active, and whether the caller wants to skip the cache. Both must be favourable for the Single.defer branch to run, and otherwise the function falls through to emptyIdentSingle. A caller who passes skipCache as true is therefore treated exactly like one whose service is switched off. The name of the parameter suggests something else, namely that the answer should not come from a cache.

The consequence is more than an odd name. When skipCache is false, a record found by userDao.findUserIdent is returned as it is, and no request follows. So once a record is stored, neither value of skipCache leads to a new request: false returns the old record and true returns the placeholder. The save flag is also ignored when skipCache is true, because the only code that calls saveUserIdent sits in postIdentResource, which that path never reaches.

Take identify with the user id "ab123", skipCache true and save true, while the service is active. Today the condition evaluates to true && !true, which is false, so the result is a UserIdent with one default SubscribeTypeItemsItem, and nothing is written. With the new code the condition is only the service flag, so the defer block runs, findUserIdent is not called, and a request is posted. On success the response is passed to saveUserIdent under "ab123" and the caller receives that same response.

Now take the same user id with skipCache false and a record already stored. Today the defer block finds the record and wraps it in Single.just. Under the new code storedIdent holds the same record and is wrapped in the same way, so the result is identical. If nothing is stored, the call still goes through cacheRequest with IdentAuthentResourceKey(userId), as it does now.

Dropping !skipCache from the condition would not be enough. The defer block would still look in the DAO first and return the stored record, and even without a stored record the request would still pass through cacheRequest. That helper probably replays an earlier response for the same key, which is precisely what the caller wants to avoid. Skipping therefore has to apply at both levels, and skipCache has to travel into postIdentResource.

I split the request into two small private functions, requestIdent for the plain post and cachedRequestIdent for the same post behind cacheRequest. postIdentResource then chooses between them and attaches the saving step once, so the two routes cannot drift apart in how they store a response. The alternative is a separate function for the fresh route, but it would have to repeat the service check and the doOnSuccess block. The two functions also keep the URL and the request body in one place.

I considered falling back to the stored record, or to the placeholder, when a fresh request fails. I decide against both. A caller who skips the cache has said that old data is not acceptable, and a placeholder would hide the failure behind something that looks like a valid UserIdent. The error travels through the Single, just as it does for a request posted today with skipCache false. Because saving hangs on doOnSuccess, a failed refresh writes nothing to the DAO.

This does change what existing callers with skipCache true can observe. They may now wait on the network, and they may receive an error where they used to receive an immediate placeholder. An unknown brand is one such case: getEntityType calls error for a brand that is neither BP nor CE, and buildUserIdent probably resolves the brand through it. Since the request is built inside Single.defer, that IllegalStateException reaches the subscriber as an error and is not thrown from identify itself. Whether every such caller handles onError still has to be checked.

The second check of the service flag in postIdentResource stays. The first check runs when identify is called, while the defer block runs at subscription, and the configuration could change in between. If the service has become inactive by then, the result is the placeholder from emptyIdentSingle, which does not pass through doOnSuccess and so is never saved. Its comment currently speaks of a direct call, and I reword it to give this timing reason, which is the one that matters now.

One limit remains when skipCache is true and save is false. The fresh response goes to that caller only, and neither the DAO nor the entry behind cacheRequest is updated. A later call with skipCache false can still return an older answer. I think this is right, because the caller has asked for nothing to be stored. With save true the later call consults the DAO first, and should find the new record there provided saveUserIdent overwrites the previous one, which it probably does.

The key for cacheRequest stays as it is, built from userId alone, and the remark about brand and bank code sharing one key moves along with it to cachedRequestIdent. Changing the key would alter which calls share a response, and that is a separate question from this one. The header comment and the comment on identify both state that skipping the cache yields a placeholder, so both have to be rewritten, otherwise they would contradict the code.

A test should use a fake DAO that already holds a record and a data source that returns a different one. With skipCache true it should assert that the new record comes back, that findUserIdent is not called, and that saveUserIdent is called only when save is true. Further cases should pin down that a failing request surfaces its error and saves nothing, and that an inactive service gives the placeholder for both values of skipCache. A last case with skipCache false should confirm that the stored record is still returned without a post.

@@ -2,8 +2,9 @@
  * Resolves a user's identification record (UserIdent) from a brand, user id and bank code.
  * identify first looks for a stored record in UserParameterDao and posts a new identification
  * request through the BAPI data source only when none is found. That request goes through
- * cacheRequest under a per-user key and may be saved back to the DAO. If the service is inactive,
- * or the caller skips the cache, a placeholder is returned instead.
+ * cacheRequest under a per-user key and may be saved back to the DAO. If the caller skips the
+ * cache, the stored record and cacheRequest are both bypassed and the service is asked directly;
+ * that response may be saved too. A placeholder is returned only if the service is inactive.
  */
 package fr.lantabex.pulsar.sdk.datasource.repository
 
@@ -47,7 +48,9 @@
             , Response("", "", ""))
 
     /**
-     * The placeholder result holds characteristics with one default subscribe-type item.
+     * The placeholder result holds characteristics with one default subscribe-type item. It is the
+     * answer for an inactive service only. A failed request is reported as an error and is never
+     * replaced by this value.
      */
     private fun emptyIdentSingle() = Single.just(UserIdent(Characteristics(subscribeTypeItems = listOf(SubscribeTypeItemsItem()))))
 
@@ -71,39 +74,61 @@
     }
 
     /**
-     * If skipCache is true, this returns the placeholder rather than a fresh request. For example,
-     * with the service active, skipCache false and no stored record, it ends in postIdentResource.
+     * The plain request to the identification service, with no cache involved. The URL is read and
+     * the body is built at the time of the call.
+     */
+    private fun requestIdent(brand: String, userId: String, bankCode: String): Single<UserIdent> =
+            bapiDataSource.postResource<UserIdent, UserIdent>(identificationUrl,
+                    buildUserIdent(brand, userId, bankCode))
+
+    /**
+     * The same request behind cacheRequest. The key depends only on userId, so the same id sent
+     * with another brand or bank code shares one key.
+     */
+    private fun cachedRequestIdent(brand: String, userId: String, bankCode: String): Single<UserIdent> =
+            cacheRequest(IdentAuthentResourceKey(userId), requestIdent(brand, userId, bankCode))
+
+    /**
+     * skipCache decides where the record may come from. If it is false, a stored record wins and a
+     * request is posted only when there is none. If it is true, neither the stored record nor a
+     * cached response is used, and the service is always asked.
+     *
+     * save applies to every response of the service, so skipCache together with save renews the
+     * stored record. A record that was read from the DAO is not written again.
+     *
+     * When a request is needed, an unknown brand or a failed call arrives as an error of the
+     * returned Single, whatever the value of skipCache.
      */
     fun identify(brand: String, userId: String, bankCode: String,
                  skipCache: Boolean,
                  save: Boolean): Single<UserIdent> =
-            if (pulsarConfiguration.isIdentificationServiceActive() && !skipCache) {
+            if (pulsarConfiguration.isIdentificationServiceActive()) {
 
                 // defer waits until subscription to run the DAO lookup and build the request, so
                 // each subscriber sees the stored record as it is at that moment.
                 Single.defer {
-                    userDao.findUserIdent(userId)?.let { Single.just(it) }
-                            ?: postIdentResource(brand, userId, bankCode, save)
+                    val storedIdent = if (skipCache) null else userDao.findUserIdent(userId)
+
+                    storedIdent?.let { Single.just(it) }
+                            ?: postIdentResource(brand, userId, bankCode, skipCache, save)
                 }
 
             } else emptyIdentSingle()
 
 
     /**
-     * Checks the service flag again, so a direct call while the service is inactive also yields
-     * the placeholder.
+     * Checks the service flag again, since the subscription may come long after the call to
+     * identify. If the service is inactive by then, this yields the placeholder, which is never
+     * saved.
      */
-    private fun postIdentResource(brand: String, userId: String, bankCode: String, save: Boolean): Single<UserIdent> = if (pulsarConfiguration.isIdentificationServiceActive()) {
+    private fun postIdentResource(brand: String, userId: String, bankCode: String,
+                                  skipCache: Boolean,
+                                  save: Boolean): Single<UserIdent> = if (pulsarConfiguration.isIdentificationServiceActive()) {
 
-        // The key depends only on userId, so the same id sent with another brand or bank code
-        // shares one key.
-        val key = IdentAuthentResourceKey(userId)
+        val response = if (skipCache) requestIdent(brand, userId, bankCode)
+        else cachedRequestIdent(brand, userId, bankCode)
 
-        val identificationUrl = identificationUrl
-
-        val ident = buildUserIdent(brand, userId, bankCode)
-
-        cacheRequest(key, bapiDataSource.postResource<UserIdent, UserIdent>(identificationUrl, ident))
+        response
                 .doOnSuccess {
                     // Saving runs only on success, so a failed request stores nothing.
                     if (save) userDao.saveUserIdent(userId, it)
